The payment tests cannot tell which order their result screen belongs to. The payment helper is declared to return the result fragment but always returns null. So each payment test casts whatever fragment is on top, sometimes without waiting for it. None of them checks that the screen shows the order that was just submitted.

The helper should remember the tag of the order it submits. The payment tests should get a result screen that is known to have arrived and known to show that same tag, both in its text and in its fragment. This catches a result screen that reports some other order.

Today `payWith` fills the basket with six units of 801, checks out and calls `submit()`. It then clicks the chosen payment-mode row and `btnSetPaymode`, and ends with `return null`. Its return type is `PaySuccessFragment`, but no path ever returns one. Every caller ignores the value, so the signature promises something the helper never delivers. The `PayModeFragment` that `submit()` hands back is also thrown away, and with it `mOrderTag`, the one value that identifies the order under test.

Because of that, each payment test finds its result in its own way. The points and cash tests wait until `txtPrice` has text, then pass `text(R.id.txtOrderTag)` to `order()`. The failed-load test waits until `txtOrderTag` has text. The two online tests cast `topFragment(main)` straight after `payWith` and read `bSuccess` and `mOrderTag` from it. They repeat the cast twice and never wait. The WeChat test does the same after `settle()`.

None of these checks is tied to the order that was submitted. If the result screen showed another order's tag, for instance one left over from an earlier screen, the tests would not notice. They would load that other order and assert its status. Nothing compares the screen's tag with `mOrderTag` from submission.

I want to keep the submitted tag and add one place where the result screen is awaited and checked against it. A new field, `submittedTag`, holds the tag, and `payWith` stores `submit().mOrderTag` there. A new helper, `result()`, does three things. It waits until the top fragment is a `PaySuccessFragment` and `txtOrderTag` has text. It asserts that both the text of `txtOrderTag` and the fragment's `mOrderTag` equal `submittedTag`. Then it returns the fragment. `payWith` itself becomes `void`, since it is private and no caller uses its value.

I considered having `payWith` wait for the result itself and return it, as its current signature suggests. That fails for two modes. Points payment opens a password dialog after `btnSetPaymode`, so no result screen can appear until `enterPassword` runs. `wrongPasswordOrTooFewPointsKeepTheOrderUnpaid` must also stay on `PayModeFragment`. WeChat payment only reaches the result after the callback activity is built and the main screen is paused and resumed. A waiting `payWith` would hang or fail in all of these. So waiting stays a separate step that each test calls when it expects a result, and `payWith` keeps doing only the work common to all modes.

Storing the tag in a field rather than returning it from `payWith` also fits the flow. `result()` can be called after any number of other steps, such as the dialog or the activity callback, without each test carrying the tag along. JUnit builds a new instance per test, so the field starts as null in each one. Only tests that go through `payWith` call `result()`, so the field is always set before it is read.

Here is an example. Suppose submission returns tag T. Today, in `paidOnlineTheOrderIsPaidOnTheServer`, the top fragment is cast and its `mOrderTag` is passed to `order()`. If that fragment's tag were some other tag U, the test would load U and check its status, and T would never be checked. With `result()`, the text shown is compared with T and the fragment's tag is compared with T. A screen showing U fails at once with an assertion that names both tags. When both equal T, the test goes on exactly as before, now loading T through `result.mOrderTag`.

The points test keeps its checks. After `enterPassword("123456")` it calls `result()` and then still waits on `txtPrice`. The tag seems to appear before the order detail has loaded, since the failed-load test expects the tag even when `GetOrderDetail` answers 500. The price is probably filled from that detail, so waiting on the tag alone is not enough. The test also asserts `bSuccess` is true, which it did not check before. It still asserts "支付成功", "21.00元" and status "1", now loading the order by `result.mOrderTag`. The cash test also keeps its `txtPrice` wait, its "提交成功" text and status "2". I do not add a `bSuccess` check there, because nothing in the file says which value cash on delivery sets.

In the failed-load test, `result()` replaces the bare wait on `txtOrderTag`. That is exactly what the test is about: the tag must still be shown when the detail fails. It is now also shown to be the right tag. The button check that follows is unchanged.

The online tests stop casting `topFragment(main)` repeatedly. The unpaid test still checks that the result fragment has `bSuccess` false and that the order's status is "0". The paid test still checks `bSuccess` true, status "1" and rest type "3". Both now wait for the result instead of reading it immediately, which only removes a possible race and keeps every assertion. In the unpaid test I move the "pay_fail" screenshot after `result()`, so it captures the result screen once it has arrived. One thing still has to be checked: whether the unpaid online result also fills `txtOrderTag`. It probably does, since that screen carries an `mOrderTag` that the test already loads. If it does not, the wait would time out rather than pass silently.

In the WeChat test, `result()` follows `settle()` and keeps the check that a `PaySuccessFragment` is on top. It also adds the tag comparison and still asserts `bSuccess` true.

`wrongPasswordOrTooFewPointsKeepTheOrderUnpaid` calls `payWith` and never reaches a result screen, so it is untouched apart from the stored tag it does not read. The comment on `payWith` is updated to say that it keeps the tag and does not wait for any result. The remaining tests outside the payment flow do not use either helper.

@@ -48,6 +48,9 @@
 	 * JUnit creates a new instance for each test, so this is null until that test starts the app.
 	 */
 	private MainActivity main;
+
+	/** The tag of the order that payWith submitted, which the result screen must show. */
+	private String submittedTag;
 
 	/** Signs in, puts units (puid, price pairs) in the basket and opens the basket tab. */
 	private void basket(String... units) {
@@ -280,15 +283,28 @@
 		assertTrue(new Product(json).isExistBalance(RuntimeEnvironment.getApplication(), 0, 1));
 	}
 
-	private PaySuccessFragment payWith(int modeRow) {
-		// Six units at 3.50 make 21.00, above the minimum. After submitting, the payment-mode row
-		// is chosen and confirmed.
+	private void payWith(int modeRow) {
+		// Six units at 3.50 make 21.00, above the minimum. After submitting, the order tag is kept
+		// for result(), and the payment-mode row is chosen and confirmed. Nothing waits for the
+		// result here, since some modes ask for a password or come back through another screen.
 		basket("801", "3.50", "801", "3.50", "801", "3.50", "801", "3.50", "801", "3.50", "801", "3.50");
 		checkout();
-		submit();
+		submittedTag = submit().mOrderTag;
 		click(modeRow);
 		click(R.id.btnSetPaymode);
-		return null;
+	}
+
+	/**
+	 * Waits for the result screen of the order that payWith submitted. The screen must show that
+	 * order's tag, both in its text and in its fragment, and the fragment is returned.
+	 */
+	private PaySuccessFragment result() {
+		waitFor(() -> topFragment(main) instanceof PaySuccessFragment && main.findViewById(R.id.txtOrderTag) != null
+				&& text(R.id.txtOrderTag).length() > 0);
+		PaySuccessFragment result = (PaySuccessFragment) topFragment(main);
+		assertEquals(submittedTag, text(R.id.txtOrderTag));
+		assertEquals(submittedTag, result.mOrderTag);
+		return result;
 	}
 
 	private void enterPassword(String password) {
@@ -305,10 +321,12 @@
 		server.setSetting("unit_jifen_value", "1");
 		payWith(R.id.relativeLayout5);
 		enterPassword("123456");
+		PaySuccessFragment result = result();
 		waitFor(() -> main.findViewById(R.id.txtPrice) != null && text(R.id.txtPrice).length() > 0);
+		assertTrue(result.bSuccess);
 		assertEquals("支付成功", text(R.id.textView1));
 		assertEquals("21.00元", text(R.id.txtPrice));
-		assertEquals("1", order(text(R.id.txtOrderTag)).orderstatus);
+		assertEquals("1", order(result.mOrderTag).orderstatus);
 		Global.mUser.u_point = "";
 		Global.mUser.GetUserInfo(new ObjectHttpResponseHandler() {
 			@Override
@@ -337,9 +355,10 @@
 	public void cashOnDeliveryIsSubmitted() {
 		// Cash on delivery shows "提交成功" and stores the order with status "2".
 		payWith(R.id.relativeLayout4);
+		PaySuccessFragment result = result();
 		waitFor(() -> main.findViewById(R.id.txtPrice) != null && text(R.id.txtPrice).length() > 0);
 		assertEquals("提交成功", text(R.id.textView1));
-		assertEquals("2", order(text(R.id.txtOrderTag)).orderstatus);
+		assertEquals("2", order(result.mOrderTag).orderstatus);
 	}
 
 	@Test
@@ -348,7 +367,7 @@
 		// order list, even when the order detail fails to load.
 		server.failNext("GetOrderDetail", 500);
 		payWith(R.id.relativeLayout4);
-		waitFor(() -> main.findViewById(R.id.txtOrderTag) != null && text(R.id.txtOrderTag).length() > 0);
+		result();
 		assertEquals("提交成功", text(R.id.textView1));
 		click(R.id.btnGoMyDingDan);
 		waitFor(() -> topFragment(main) instanceof com.branevel.suiguo.fragment.MyDingDanFragment);
@@ -358,10 +377,10 @@
 	public void onlinePaymentAnswersUnpaid() throws Exception {
 		// Without payNextForTest, online payment must end unpaid, and the order keeps status "0".
 		payWith(R.id.relativeLayout1);
+		PaySuccessFragment result = result();
 		screenshot(main.getWindow().getDecorView(), "pay_fail");
-		assertTrue(topFragment(main) instanceof PaySuccessFragment);
-		assertFalse(((PaySuccessFragment) topFragment(main)).bSuccess);
-		assertEquals("0", order(((PaySuccessFragment) topFragment(main)).mOrderTag).orderstatus);
+		assertFalse(result.bSuccess);
+		assertEquals("0", order(result.mOrderTag).orderstatus);
 	}
 
 	@Test
@@ -370,8 +389,9 @@
 		// as status "1" and rest type "3".
 		OnlinePay.payNextForTest();
 		payWith(R.id.relativeLayout3);
-		assertTrue(((PaySuccessFragment) topFragment(main)).bSuccess);
-		OrderHistory order = order(((PaySuccessFragment) topFragment(main)).mOrderTag);
+		PaySuccessFragment result = result();
+		assertTrue(result.bSuccess);
+		OrderHistory order = order(result.mOrderTag);
 		assertEquals("1", order.orderstatus);
 		assertEquals("3", order.resttype);
 	}
@@ -388,7 +408,7 @@
 		// back from the WeChat app: the main screen resumes
 		mainController.pause().resume();
 		settle();
-		assertTrue(topFragment(main) instanceof PaySuccessFragment);
-		assertTrue(((PaySuccessFragment) topFragment(main)).bSuccess);
+		PaySuccessFragment result = result();
+		assertTrue(result.bSuccess);
 	}
 }
